The index-addressed mode of PositionCache, where indices share slots modulo the array length, hands out wrong elements. When a slot is taken over by a new index, getElement recycles the old element but then returns that same recycled object for the new index. Growing the array can also map two stored indices onto one slot and silently drop one element without recycling it. A list-mode cache whose size later exceeds its array has no slot bookkeeping at all. Callers must always get a live element that belongs to the index they asked for, and every displaced element must be recycled exactly once.

The cache works in two modes. In list mode `positions` is null and slot i simply holds the element for index i. In index mode the array is shorter than `size`, an index lives in slot `index % elements.length`, and `positions[slot]` records which index the element there belongs to, or -1 when the slot is empty. The list-mode path looks sound. The index-mode path has three separate faults, and together they mean the mode cannot be trusted.

The first fault is in the modulo branch of getElement. When the slot is occupied and `positions[idx]` differs from the requested index, the code calls `recycleElement(elements[idx])` but never replaces the slot's content. It then sets `positions[idx] = index` and returns `elements[index % elements.length]`, which is the object it has just recycled. For example, after `ensureCapacity(2, 10)`, calling `getElement(1)` creates element A in slot 1. Calling `getElement(3)` then recycles A and returns A again, now labelled as index 3. If the subclass pools or resets recycled elements, the caller receives an object that has already been handed back to the pool.

The second fault is in the growth loop of ensureCapacity. The new length is rounded up to a multiple of `capacity`, not of the old length, so two stored indices can land in the same new slot. With `capacity` 2, an array of length 6 that holds index 0 in slot 0 and index 8 in slot 2 grows to 8 on a request of 7, because 7 / 2 + 1 = 4 and 4 * 2 = 8. Both indices map to slot 0 (0 % 8 and 8 % 8). The loop simply overwrites `newElements[0]`, so the element for index 0 disappears without ever reaching recycleElement. That is a leak for any subclass that manages resources in recycleElement.

The third fault is that list mode never gains positions. If a cache starts in list mode and a later ensureCapacity call raises `maxCapacity` above the array length, the growth path only copies the array. getElement then takes the modulo branch with `positions == null`. There the "already belongs to this index" test can never succeed, so every access to an occupied slot recycles its element, even a repeat access to the same index.

I want to fix these within the existing structure rather than redesign the cache. The two modes and the `positions` array are already the right model. The problem is that the invariant "slot non-null implies `positions[slot]` names its owner" is not maintained. So I maintain it everywhere. The alternative the code seems to invite is to make getElement tolerate `positions == null` in the modulo branch, for example by treating a null positions array as "owner unknown". That would still recycle elements on every repeat access, so it only moves the bug around. Converting to index mode as soon as list mode can no longer address every index is cleaner. It also lets the modulo branch assume `positions` is non-null.

The conversion goes at the end of ensureCapacity, just before `this.size` is set. If `positions` is null and `maxCapacity` exceeds `elements.length`, I build a positions array of the same length. Each non-null slot gets its own slot number, which is correct because in list mode slot i holds index i, and empty slots get -1. The first-allocation list branch sizes the array to at least `maxCapacity`, so it never triggers this. Only a later call with a larger size does. Because getElement starts by calling ensureCapacity with the current `size`, the modulo branch always sees a positions array.

In the growth loop I restructure each slot's handling. A null element is skipped. An element in a slot marked -1 is recycled, as it is today. An owned element moves to its index modulo the new length, unless that new slot is already taken. In that case the newcomer is recycled instead of overwriting. Keeping whichever element is placed first is arbitrary but deterministic. Either way the dropped element goes through recycleElement, and a later getElement for its index will simply create a fresh one. In the example above, index 0 keeps its element in slot 0 and the element for index 8 is recycled.

In getElement's modulo branch, when the slot is empty or owned by another index, the new code takes the displaced element out of the slot and recycles it if it is non-null. It then stores a freshly created element and records the new owner. An owned slot is returned unchanged. The recycle happens before createElement, so a pooling subclass can hand the same object back out as a fresh element. That is its own choice and no longer an accident. Replaying the example, `getElement(3)` now recycles A and returns a new element B. A repeated `getElement(3)` returns B.

One more consistency point concerns an index-mode cache that has grown until its length reaches `size`. getElement then takes the list branch while `positions` is still non-null. The growth loop put every owned element at its own index there, because index % length equals index when index is below length. Any element the list branch creates, however, would leave its slot at -1, and the next growth would recycle it as unowned. So the list branch also records `positions[index] = index` whenever positions exist. Positions and elements always have the same length, since every path that creates one creates the other at the same size.

The comments need to follow the code. The class Javadoc describes displaced elements as recycled and replaced by new ones. The `positions` field note says list mode switches to index mode once the size outgrows the array. getElement gets a short Javadoc stating that the returned element always belongs to the requested index. The growth comment about elements marked -1 also covers collisions.

Existing callers keep their results. In the index-mode scenario, `ensureCapacity(2, 10)` followed by `getElement(1)` twice returns the same object. `getElement(3)` followed by `ensureCapacity(4, 10)` grows the array to 6, moves index 3 to slot 3, and returns the same element for index 3 afterwards. The only difference is that the element for 3 is no longer the recycled element of index 1, and the recycled list still holds that one element once. In the list scenario, `ensureCapacity(4, 4)` and then `ensureCapacity(8, 8)` grows to 12 by copying. Since 8 does not exceed 12, no conversion happens and indices 3 and 7 behave as before.

Tests should pin down several things. After a slot changes owner, the new element is not the same object as the recycled one. A growth from length 6 to 8 with indices 0 and 8 stored recycles exactly one element and keeps the other retrievable. A list-mode cache whose size is raised past its array returns the same element on repeated access to one index. Every recycled element is recycled exactly once.

@@ -5,7 +5,8 @@
 /**
  * Cache of elements addressed by index. When the backing array is smaller
  * than the requested size, elements are stored at their index modulo the
- * array length and the displaced elements are recycled.
+ * array length. An element displaced by another index is recycled and the new index receives a
+ * freshly created element, so an element handed out always belongs to the index it was asked for.
  * <p>
  * To use, implement newArray, createElement and recycleElement.
  */
@@ -19,7 +20,7 @@
     private E elements[];
     /**
      * This is null in list mode. Otherwise each slot holds the index stored there, or -1 when the
-     * slot is empty.
+     * slot is empty. A list-mode cache switches to index mode once its size outgrows the array.
      */
     private int positions[];
     /**
@@ -49,17 +50,25 @@
                 int newPositions[] = new int[minCapacity];
                 Arrays.fill(newPositions, -1);
                 for (int i = 0; i < positions.length; ++i) {
-                    if (positions[i] != -1) {
-                        // Each element is placed at its index modulo the new length, and elements
-                        // in slots marked -1 are recycled.
-                        int newpos = positions[i] % minCapacity;
-                        newElements[newpos] = elements[i];
+                    E oldItem = elements[i];
+                    if (oldItem == null) {
+                        continue;
+                    }
+                    if (positions[i] == -1) {
+                        // the slot belongs to no index, so its element can never be handed out
+                        recycleElement(oldItem);
+                        continue;
+                    }
+                    // Each element is placed at its index modulo the new length. The new length
+                    // need not be a multiple of the old one, so two stored indices can meet in the
+                    // same slot; the element placed first is kept and the later one is recycled
+                    // instead of being dropped.
+                    int newpos = positions[i] % minCapacity;
+                    if (newElements[newpos] != null) {
+                        recycleElement(oldItem);
+                    } else {
+                        newElements[newpos] = oldItem;
                         newPositions[newpos] = positions[i];
-                    } else {
-                        E oldItem = elements[i];
-                        if (oldItem != null) {
-                            recycleElement(oldItem);
-                        }
                     }
                 }
                 elements = newElements;
@@ -85,6 +94,14 @@
             }
             this.capacity = elements.length;
         }
+        if (positions == null && maxCapacity > elements.length) {
+            // List mode can no longer address every index directly. Switch to index mode and
+            // record that each stored element belongs to its own slot number.
+            positions = new int[elements.length];
+            for (int i = 0; i < positions.length; ++i) {
+                positions[i] = (elements[i] != null) ? i : -1;
+            }
+        }
         this.size = maxCapacity;
     }
 
@@ -94,6 +111,14 @@
 
     protected abstract void recycleElement(E element);
 
+    /**
+     * Returns the element for the given index, creating it when needed. When the index shares its
+     * slot with another index, the other index's element is recycled and a new one is created, so
+     * the returned element always belongs to the requested index.
+     *
+     * @param index The index of the element, below the size set by ensureCapacity
+     * @return The element stored for the index
+     */
     public final E getElement(int index) {
         // Storage is re-checked at its current length so that size is applied before the lookup.
         ensureCapacity((elements != null) ? elements.length : capacity, size);
@@ -103,20 +128,23 @@
                 if (null == elements[index]) {
                     elements[index] = createElement();
                 }
+                // keep ownership current in case the size later outgrows the array again
+                if (positions != null) positions[index] = index;
             } else {
-                // capacity is not enough to store all elements to store-- use modulo
+                // capacity is not enough to store all elements to store-- use modulo; positions is
+                // always present here because ensureCapacity switches list mode to index mode
                 int idx = index % elements.length;
-                if (null == elements[idx]) {
+                if ((elements[idx] == null) || (positions[idx] != index)) {
+                    // the slot is empty or its element belongs to another index; recycle the
+                    // displaced element and give this index a fresh one
+                    E displaced = elements[idx];
+                    elements[idx] = null;
+                    if (displaced != null) {
+                        recycleElement(displaced);
+                    }
                     elements[idx] = createElement();
-                } else {
-                    if ((positions != null) && (positions[idx] == index)) {
-                        // the stored element already belongs to this index; keep it
-                    } else {
-                        // the stored element belongs to another index; recycle it
-                        recycleElement(elements[idx]);
-                    }
+                    positions[idx] = index;
                 }
-                if (positions != null) positions[idx] = index;
             }
         }
         return elements[index % elements.length];
